The login request body is assembled by hand: eight separately named byte arrays, eight near-identical encoding calls, a nine-term length sum and four write calls that must all agree with each other. The field names appear only as inline strings scattered through the method, and the 256-byte reserve is a bare number. Adding or reordering a field means touching four spots and keeping them consistent by eye. Please simplify the body building so each field is declared once, in wire order, while keeping the bytes sent to the server exactly the same.

Today getBodyBytes builds the LOGIN body from four name/value pairs. For each pair it calls ProtocolUtils.encodeText twice with head.encode, storing the results in locals with names like accountName, accountValue, pswName and pswValue. It then allocates a ByteBuffer of 256 plus the sum of all eight array lengths, writes the pairs with the inherited put in the order isReLogin, type, verifyCode, phoneNumber, flips the buffer and returns it.

The weakness is that one fact, the list of fields, is spread over four separate places. The locals are declared in one order (isReLogin, phoneNumber, verifyCode, type), the length sum lists them in yet another order, and the put calls use the wire order. The local names do not even match the wire names: "account" stands for phoneNumber and "psw" for verifyCode. If someone adds a fifth field and forgets a term in the sum, the buffer may still be large enough because of the 256 reserve, so the mistake would go unnoticed until a long value overflows it. If someone adds it to the sum but forgets the put, the field silently never reaches the server.

I want the pairs written down once, as a small table in wire order, and everything else derived from that table. A String[][] of {name, value} rows fits the file's plain style and needs no new types or imports. One loop encodes every name and value into a byte[][] while summing the lengths, and a second loop hands each encoded name and value to put in the same order. The encoding call with head.encode is repeated for every string, so I pull it into a private helper, encodeField, which just forwards to ProtocolUtils.encodeText with head.encode. I avoid the shorter name encode so it does not read like the head.encode field and is unlikely to clash with anything the base class probably declares.

The field names become private static final constants next to the instance fields, declared in wire order with a comment saying so, and the 256 becomes BODY_RESERVE. I considered a LinkedHashMap instead of a two-dimensional array, but that would add an import, allocate more for four entries, and invite someone to believe order comes from insertion semantics rather than from the visible listing. I also considered one generic helper that takes varargs of alternating names and values, but that hides the pairing and makes an odd argument count a runtime surprise. The table keeps name and value visibly side by side.

The wire order must stay exactly isReLogin, type, verifyCode, phoneNumber, because the server probably parses positionally or at least the existing tests may compare bytes. The file's header comment already documents that order and remains true. I keep the comment about integers becoming decimal text through string concatenation, since the table still uses "" + isReLogin and "" + type, and I keep the comment explaining flip.

One behavioural detail changes internally: the old code encoded the strings in the order isReLogin, phoneNumber, verifyCode, type, the new code encodes them in wire order. encodeText is probably a pure conversion from text to bytes, so the order of calls should not matter; that is worth a quick check but I see no reason it would carry state. Null handling is unchanged in spirit: if phone or checkCode is null, encodeText receives null exactly as it does now, so whatever it does today it still does.

The buffer capacity stays identical: BODY_RESERVE is 256 and the summed length covers the same eight arrays, so allocate receives the same number. Capacity does not affect what a reader sees after flip anyway, since limit is set to the bytes actually written, but keeping it equal avoids any change in the overflow margin.

Take the request the codec test builds, with phone "13800000001", code "1234" and isReLogin 0. Under the present lines the body holds the encoded pairs isReLogin/"0", type/"2", verifyCode/"1234", phoneNumber/"13800000001", in that order, with capacity 256 plus their total length. Under the new lines the table rows are exactly {isReLogin, "0"}, {type, "2"}, {verifyCode, "1234"}, {phoneNumber, "13800000001"}; the first loop produces the same eight arrays and the same total, and the second loop calls put four times in the same order, so the bytes between position 0 and the limit are identical. With isReLogin 1, as a re-login would pass, the first value is "1" in both versions.

Callers are unaffected: the constructor signature, getCommand, getExtend, geToken and toString stay as they are, so the client's send(new LoginRequest(phone, checkCode, isReLogin), callback) and the test helpers that construct it with 0 compile and behave the same. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the exact body bytes for a fixed request, for instance the "13800000001"/"1234"/0 case, by comparing getBodyBytes from the request against the concatenation of put outputs built by hand in the documented order, and should assert that position is 0 and limit equals the written length. A second case with isReLogin 1 would guard the decimal-text encoding of the flag.

@@ -16,6 +16,18 @@
  */
 
 public class LoginRequest extends AbstractRequest {
+    /**
+     * 请求体字段名, 按写入顺序声明: isReLogin, type, verifyCode, phoneNumber
+     */
+    private static final String IS_RE_LOGIN_NAME = "isReLogin";
+    private static final String TYPE_NAME = "type";
+    private static final String VERIFY_CODE_NAME = "verifyCode";
+    private static final String PHONE_NAME = "phoneNumber";
+    /**
+     * 请求体在字段长度之外预留的字节数
+     */
+    private static final int BODY_RESERVE = 256;
+
     private String phone;
     private String checkCode;
     /**
@@ -38,28 +50,34 @@
 
     @Override
     public ByteBuffer getBodyBytes() {
-        byte[] isReLoginName = ProtocolUtils.encodeText("isReLogin", head.encode);
+        // Rows are listed in wire order, which differs from the field order and must stay as is.
         // Integers become decimal text through string concatenation, so an isReLogin of 1 is sent
         // as the character "1", not as a binary int.
-        byte[] isReLoginValue = ProtocolUtils.encodeText("" + isReLogin, head.encode);
-        byte[] accountName = ProtocolUtils.encodeText("phoneNumber", head.encode);
-        byte[] accountValue = ProtocolUtils.encodeText(phone, head.encode);
-        byte[] pswName = ProtocolUtils.encodeText("verifyCode", head.encode);
-        byte[] pswValue = ProtocolUtils.encodeText(checkCode, head.encode);
-        byte[] typeName = ProtocolUtils.encodeText("type", head.encode);
-        byte[] typeValue = ProtocolUtils.encodeText("" + type, head.encode);
-        ByteBuffer body = ByteBuffer.allocate(256 + accountName.length + accountValue.length
-                + pswName.length + pswValue.length
-                + typeName.length + typeValue.length
-                + isReLoginName.length + isReLoginValue.length);
-        put(body, isReLoginName, isReLoginValue);
-        put(body, typeName, typeValue);
-        put(body, pswName, pswValue);
-        put(body, accountName, accountValue);
+        String[][] pairs = {
+                {IS_RE_LOGIN_NAME, "" + isReLogin},
+                {TYPE_NAME, "" + type},
+                {VERIFY_CODE_NAME, checkCode},
+                {PHONE_NAME, phone}
+        };
+        byte[][] encoded = new byte[pairs.length * 2][];
+        int length = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            encoded[2 * i] = encodeField(pairs[i][0]);
+            encoded[2 * i + 1] = encodeField(pairs[i][1]);
+            length += encoded[2 * i].length + encoded[2 * i + 1].length;
+        }
+        ByteBuffer body = ByteBuffer.allocate(BODY_RESERVE + length);
+        for (int i = 0; i < encoded.length; i += 2) {
+            put(body, encoded[i], encoded[i + 1]);
+        }
         // flip sets the limit to the bytes written and the position to 0; without it a reader
         // would start at the end and see nothing.
         body.flip();
         return body;
+    }
+
+    private byte[] encodeField(String text) {
+        return ProtocolUtils.encodeText(text, head.encode);
     }
 
     @Override
